When a module call's result sequence fails, the failure says little about where it came from. The assertions for stored attributes and elements blame ProxiedIOSequence, although this subclass raises them, and never say which node was being stored. Creating a sequence over a schema definition that is not generic ends in a bare ClassCastException that mentions neither the module call nor the virtual queriable.

Make these failures name UDMProxiedIOSequence and the operation. Storing failures should give the node id and name, and creation failures the kind of definition found. Exception types and the conditions that trigger them must stay the same.

The sequence behind module calls can fail on its own account in three ways: the filter model is missing when a node is stored, the prefix of a stored node is present but has no characters, or the schema definition taken from the virtual queriable is not a GenericSchemaDefinition. All three conditions are detected today. What is weak is what they tell the person who reads the failure.

The two store methods carry the same pair of assertions, and each message begins with "ProxiedIOSequence::". That is the parent class, not the one whose code is running. Someone who takes the message at its word starts reading the parent's storeAttribute or storeElement, which this class overrides. The wording has drifted as well: the attribute path says "prefix is invalid." and the element path says "invalid prefix." for the very same condition.

Neither message says which node was in hand, although nodeId and name are both parameters and cost nothing to report. Take storeElement with node id 42, a name that prints as item and a zero-length prefix, with assertions enabled. Today the AssertionError reads "ProxiedIOSequence::storeElement(): invalid prefix." and nothing more. With the new code it reads "UDMProxiedIOSequence::storeElement(): node 42, name item: prefix is empty." The second can be matched to a place in a result; the first cannot.

The factory has the same trouble in another form. It casts the result of getSchemaDefinition() directly, and the comment above the cast admits that any other kind of definition ends in a ClassCastException. The runtime's own text for that exception speaks at most of the classes involved. It does not say that the object was the virtual queriable's schema definition, or that a module call result was being built. The factory is reached from UDMQueryProgram and, through CREATE, from generated code, where a stack trace is probably harder to read than usual, so the message has to carry more of the weight.

I keep the exception types as they are. Turning the cast failure into a TLException would be tempting, since the store methods already declare it, but the factory declares no checked exception, and adding one would break the direct call in UDMQueryProgram, or at least force it to change. IllegalStateException would avoid that, yet anything that catches ClassCastException today would stop working. Throwing a ClassCastException with a proper message gives the information without altering the contract.

For the same reason the assertions stay assertions. Making them unconditional would change what happens in a deployment that runs without them, and that is a separate decision from making the text useful. With assertions off, the only difference on the store path is one small private call that does nothing.

I could simply correct the four strings where they stand. That would leave two copies of the same pair of checks, and two copies are how the prefix wording came to differ in the first place. One private method that takes the operation's name, the node id, the prefix and the name lets both paths share the conditions and the text. The order is preserved: the filter model is tested first, then the prefix, and both still come before the name is added to the name table. One visible side effect is that the top frame of an assertion's stack trace becomes the shared method, with the store method just below it, which is another reason to put the operation in the message.

The message text is built only inside the detail expression of each assert, so it is evaluated only when the condition is false. Storing is likely a frequent operation, and I do not want string concatenation on the normal path. The name reported is the one the caller passed, not the runtime's own instance, because the failure happens before that instance is obtained. If the name is null, concatenation prints null and does not raise a second error that would hide the first.

The factory needs care with null. Today a null schema definition passes through the cast untouched and reaches the constructor. A plain instanceof test would reject it and so introduce a new failure, so the condition has to let null through explicitly. Whether a null definition is of any use further along is for the parent constructor to decide, as it is now.

As an example, suppose the virtual queriable returns a definition of a class called OtherDefinition in the default package. Under the present cast a ClassCastException comes out with whatever text the runtime supplies. Under the new code the same exception type comes out, with a message that starts "UDMProxiedIOSequence::createUDMIOSequence(): the virtual queriable has a schema definition of class OtherDefinition" and goes on to say that a module call result needs a GenericSchemaDefinition. A generic definition gives a new sequence over that same definition in both cases.

CREATE identifies the factory by the string "createUDMIOSequence" together with its parameter and return classes, so the name and signature of that method must not move. I also give the private lookup a name of its own and do not overload the factory, so that resolving the method by name cannot become ambiguous. The comment about the cast becomes incomplete once the failure is raised deliberately, so its content moves into the factory's documentation, and the header and class comments gain a sentence each on what a failure reports.

Tests should run with assertions enabled and pin down the text for both store operations: an empty prefix must give a message with this class's name, the operation, the node id and the name, and a null prefix must still be accepted. For the factory, one case should use a definition that is not generic and check both the exception type and that the found class appears in the message. Another should check that a null definition does not trigger the new throw. Anything that compares the old assertion texts literally would need updating, which I think is unlikely but still has to be checked.

@@ -2,7 +2,8 @@
  * Proxied sequence that module-call result sequences are built on, re-interning each element and
  * attribute name in the runtime's name table before handing it to the filter model for checking
  * rather than storing it directly. The static CLASS and CREATE descriptors let generated code call
- * the factory with only a query runtime, which also supplies the schema definition.
+ * the factory with only a query runtime, which also supplies the schema definition. A definition
+ * that is not generic is refused with a message that names the kind found.
  */
 package com.drabenix.xquery.module.userdefined;
 
@@ -20,7 +21,8 @@
 
 /**
  * Filter around an IOSequence that will allow attributes and
- * elements back in.
+ * elements back in. Failed assertions on a stored node report this
+ * class, the operation, the node id and the name as the caller passed it.
  */
 public class UDMProxiedIOSequence extends ProxiedIOSequence {
 
@@ -38,12 +40,44 @@
             QueryRuntime.class, UDMProxiedIOSequence.class);
 
     /**
+     * Start of every failure message raised by this class.
+     */
+    private static final String MESSAGE_SOURCE = "UDMProxiedIOSequence::";
+
+    /**
      * Create a new <code>UDMProxiedIOSequence</code>.
      * @param runtime
      * @param definition schema definition.
      */
     public UDMProxiedIOSequence(QueryRuntime runtime, GenericSchemaDefinition definition) {
         super(runtime, definition);
+    }
+
+    /**
+     * Assert that a node can be handed to the filter model.
+     * @param operation name of the store method, for the message.
+     * @param nodeId id of the node being stored.
+     * @param prefix prefix of the node, or null if it has none.
+     * @param name name of the node, as passed by the caller.
+     */
+    private void assertStorable(
+        String operation,
+        int nodeId,
+        CharArrayReference prefix,
+        QName name) {
+        // The text is only built when an assertion fails.
+        assert(m_filterModel != null) :
+            describeStore(operation, nodeId, name) + "m_filterModel is null.";
+        assert(prefix == null || prefix.length() > 0) :
+            describeStore(operation, nodeId, name) + "prefix is empty.";
+    }
+
+    /**
+     * Describe the store operation that a failure message is about.
+     */
+    private static String describeStore(String operation, int nodeId, QName name) {
+        return MESSAGE_SOURCE + operation + "(): node " + nodeId +
+            ", name " + name + ": ";
     }
 
     /**
@@ -59,10 +93,7 @@
         AttributeMarkup markup,
         boolean complete)
         throws TLException {
-        assert(m_filterModel != null) : "ProxiedIOSequence::storeAttribute(): " +
-            "m_filterModel is null.";
-        assert(prefix == null || prefix.length() > 0) :
-            "ProxiedIOSequence::storeAttribute(): prefix is invalid.";
+        assertStorable("storeAttribute", nodeId, prefix, name);
         // The name is added to this runtime's name table so the filter model receives the
         // runtime's own QName instance rather than the caller's.
         QName dynamicName = m_queryRuntime.getNameTable().add(name);
@@ -81,10 +112,7 @@
         ElementAnnotation annotation,
         boolean isEmpty)
         throws TLException {
-        assert(m_filterModel != null) : "ProxiedIOSequence::storeElement(): " +
-            "m_filterModel is null.";
-        assert(prefix == null || prefix.length() > 0) :
-            "ProxiedIOSequence::storeElement(): invalid prefix.";
+        assertStorable("storeElement", nodeId, prefix, name);
         // Same re-interning as for attributes, with the element then checked by the filter model.
         QName dynamicName = m_queryRuntime.getNameTable().add(name);
         m_filterModel.checkElement(nodeId, prefix,
@@ -93,12 +121,25 @@
     
     /**
      * Factory create method for codegen.
+     * @param queryRuntime runtime whose virtual queriable supplies the schema definition.
+     * @throws ClassCastException if that schema definition is not generic.
      */
     public static UDMProxiedIOSequence createUDMIOSequence(QueryRuntime queryRuntime) {
-        // The cast requires the virtual queriable's schema definition to be generic; any other
-        // kind fails with a ClassCastException.
-        GenericSchemaDefinition result = (GenericSchemaDefinition)queryRuntime.
-            getVirtualQueriable().getSchemaDefinition();
-        return new UDMProxiedIOSequence(queryRuntime, result);
+        return new UDMProxiedIOSequence(queryRuntime, findGenericDefinition(queryRuntime));
+    }
+
+    /**
+     * Get the virtual queriable's schema definition, which has to be generic.
+     */
+    private static GenericSchemaDefinition findGenericDefinition(QueryRuntime queryRuntime) {
+        Object definition = queryRuntime.getVirtualQueriable().getSchemaDefinition();
+        // A null definition is passed on, just as a plain cast would do.
+        if (definition != null && !(definition instanceof GenericSchemaDefinition)) {
+            throw new ClassCastException(MESSAGE_SOURCE + "createUDMIOSequence(): " +
+                "the virtual queriable has a schema definition of class " +
+                definition.getClass().getName() + ", but a module call result needs a " +
+                GenericSchemaDefinition.class.getName() + ".");
+        }
+        return (GenericSchemaDefinition)definition;
     }
 }
